The trip date picker only offers bookable days inside a 61-day window that starts today, but its month arrows turn without limit in both directions. A user can page back into past months or far into future months where every cell is greyed out and tapping any day only says it cannot be chosen. The picker should stop at the month that contains today and at the month that holds the last day of the window. An arrow that cannot go further should not be offered, so users are never led into months with nothing to pick.

Today the Builder fills canDateBeenList in initAllDate with canDayNum (61) entries, one for each day from today onward. Only those entries can ever carry a price. initData then looks each of the 42 grid cells up in that list and marks it type 2 or type 1. The onClick handler for dialog_left_img and dialog_right_img changes month and year, wrapping across years, sets the title and calls initData. Nothing checks the new month against the window, so pressing left in the current month goes to a month before today, where every cell of that month gets type 1 and lineNum 1. Pressing right enough times does the same past the window's end.

The wanted behaviour is simple to state. The shown month may not go earlier than the month of the first window day (today) and may not go later than the month of the last window day. The first bound is already known when initAllDate starts, because it reads DateUtils.getNowYear and getNowMonth into year and month. The second bound is the year and month of the last CanDateBean that the loop builds. The days run forward from offset 0 to canDayNum - 1, so the last iteration's bean holds the latest month. I keep both bounds in four new int fields, minYear, minMonth, maxYear and maxMonth. I set them in initAllDate rather than computing them again on every click. Recording max inside the existing loop avoids a second call to DateUtils.getYMDbyNum and uses the same split-and-parse result the list itself holds.

Comparing year and month pairs is easiest as one number, year * 12 + month. That ordering is correct across a year boundary, so two small methods, canTurnLeft and canTurnRight, compare the shown month against min and max. I considered letting the arrows turn freely and only toasting at the bounds. However, the file already shows "此日期不可选" for dead cells, and hiding an arrow that leads nowhere is clearer than letting it be tapped and refused. I use View.INVISIBLE rather than GONE so the arrows keep their space and the title does not jump sideways when one appears or disappears. An invisible view gets no clicks. Even so, I put a canTurnLeft or canTurnRight check at the top of each arrow case, so that the month can never move out of range even if the click arrives some other way.

The title text is currently set in three places with the same expression. Each of those places now also needs the arrow visibility refreshed, so I fold both into one refreshTitle method that sets dialog_text and the two visibilities. In initAllDate the title was set before the loop. It has to move after the loop, because the right arrow's state depends on maxYear and maxMonth, which are only known once the loop ends. create calls initAllDate before initData and before the dialog is shown, so the first frame already has the right arrows. The title text itself does not change: it is still year + "年" + month + "月".

The comment above the switch says both arrows wrap across years. That stays true, because the wrap code stays, but the comment should now also say that the arrows stop at the first and last month of the window. I add a doc comment on the new fields that explains why they exist.

Take today as 2024/3/15 as an example. Offsets 0 to 16 are 15 to 31 March, offsets 17 to 46 are April, and offsets 47 to 60 are 1 to 14 May, so min is 2024/3 and max is 2024/5. Today, tapping left from March shows 2024年2月 with every cell type 1. With the new lines the left arrow is invisible at March and the check returns early. Tapping right shows April and then May, where the right arrow disappears, because 2024*12+5 is no longer below 2024*12+5.

A year-crossing example: today 2024/12/20. Offsets 0 to 11 cover 20 to 31 December, offsets 12 to 42 cover January, and offsets 43 to 60 cover 1 to 18 February 2025. So max is 2025/2. From December, right goes to 2025/1 and then 2025/2. The existing wrap code sets month to 1 and adds 1 to year, and the number comparison handles that because 2025*12+1 lies between 2024*12+12 and 2025*12+2. Left is hidden at 2024/12.

On edge cases: if create runs again on the same Builder, initAllDate resets year, month and min at the start, and the loop writes max again on every pass, so the bounds follow the new run even though canDateBeenList grows. When the whole window falls in one month, which cannot happen with 61 days but could if canDayNum shrank, min equals max and both arrows are hidden. That is correct. The selection state, the OK handler, MyDialogListener and the grid building are untouched. The calling activity still builds the Builder and sets the listener as before. monthTurns keeps being incremented exactly when a turn really happens.

A test should pin down four things. With a fixed today, the left arrow is invisible right after create. The right arrow turns invisible exactly on the month holding day 60. Forcing the left or right handler at a bound leaves year, month and the title unchanged. A December start reaches February of the next year and no further.

@@ -64,6 +64,11 @@
         private int monthTurns = 0;
         // number of days, starting today, that are checked for availability
         private int canDayNum = 61;
+        /**
+         * First and last month that hold days of the canDayNum window. The arrows do not turn the
+         * grid past these months, since no day outside the window can be chosen.
+         */
+        private int minYear, minMonth, maxYear, maxMonth;
         /**
          * position indexes dateBeanList, including the 7 weekday header cells. Headers and
          * unpriced days have lineNum 1, so tapping them clears the selection and shows a toast.
@@ -131,7 +136,10 @@
         private void initAllDate() {
             month = DateUtils.getNowMonth();
             year = DateUtils.getNowYear();
-            dialog_text.setText(year + "年" + month + "月");
+            minYear = year;
+            minMonth = month;
+            maxYear = year;
+            maxMonth = month;
 
             for (int i = 0; i < canDayNum; i++) {
 
@@ -158,16 +166,23 @@
                     canDateBean.setLine2(false);
                 }
                 canDateBeenList.add(canDateBean);
-            }
+                // days run forward from today, so the last one gives the latest month
+                maxYear = canDateBean.getYear();
+                maxMonth = canDateBean.getMonth();
+            }
+            refreshTitle();
         }
 
         @Override
         public void onClick(View v) {
             // Both arrows wrap across years. Going left from month 1 gives month 12 of the year
             // before, and going right from 12 gives 1 of the next year. Each then rebuilds the
-            // grid through initData.
+            // grid through initData. Neither turns past the first or last month of the window.
             switch (v.getId()) {
                 case R.id.dialog_left_img:
+                    if (!canTurnLeft()) {
+                        break;
+                    }
                     monthTurns++;
                     if (month == 1) {
                         month = 12;
@@ -175,10 +190,13 @@
                     } else {
                         month--;
                     }
-                    dialog_text.setText(year + "年" + month + "月");
+                    refreshTitle();
                     initData();
                     break;
                 case R.id.dialog_right_img:
+                    if (!canTurnRight()) {
+                        break;
+                    }
                     monthTurns++;
                     if (month == 12) {
                         month = 1;
@@ -186,7 +204,7 @@
                     } else {
                         month++;
                     }
-                    dialog_text.setText(year + "年" + month + "月");
+                    refreshTitle();
                     initData();
                     break;
                 case R.id.dialog_ok:
@@ -201,6 +219,24 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows the shown year and month in the title and hides each arrow that would turn the
+         * grid out of the window. INVISIBLE keeps the arrow's space so the title does not move.
+         */
+        private void refreshTitle() {
+            dialog_text.setText(year + "年" + month + "月");
+            dialog_left_img.setVisibility(canTurnLeft() ? View.VISIBLE : View.INVISIBLE);
+            dialog_right_img.setVisibility(canTurnRight() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean canTurnLeft() {
+            return year * 12 + month > minYear * 12 + minMonth;
+        }
+
+        private boolean canTurnRight() {
+            return year * 12 + month < maxYear * 12 + maxMonth;
         }
 
         /**
